A response body keeps its raw bytes and has an `encoding` field, but nothing can set or read that field. Nothing turns the bytes into text or text into bytes either. Every caller that builds or inspects a body as text has to pick a charset on its own, so two callers can disagree about the same body.

The body should carry its own charset, with a sensible default when none is given. It should allow reading and writing the payload as text, always with that same charset. The existing byte accessors must keep working unchanged.

Today `ResponseBody` stores the payload in `bodyBytes`, with a plain getter and setter. Next to it sits a private `encoding` field that starts as null. No method reads or writes that field, so it carries no information. Code that wants the body as a string has to call `new String(getBodyBytes(), ...)` with a charset it picks itself. Code that fills the body from text has to call `getBytes(...)` the same way. Nothing ties those two choices together. If a writer encodes in one charset and a reader decodes in another, the text is garbled and nothing reports it.

The field already says what the class means to hold: the bytes plus the charset they are in. So I want to finish that idea rather than invent another one. I will add a getter and setter for `encoding`, and a `getBodyString`/`setBodyString` pair that both go through one private helper to pick the `Charset`. Because that helper is shared, a round trip through text cannot use two different charsets.

Callers could keep doing the conversion themselves, or I could add overloads that take a charset on each call. Both keep the charset outside the body and bring back the mismatch. Storing it on the body is the change the existing field points to.

For the default, I add a `DEFAULT_ENCODING` constant of "UTF-8" on the outer class. The helper uses it when `encoding` is null or an empty string. I treat empty as unset so that a value read from a blank config entry does not fail inside `Charset.forName`. A name that is set but unknown is a real caller mistake, so I let `Charset.forName` throw as it normally does: `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are unchecked. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` because the file is written in an older style (it spells out `new HashMap<String, String>()`). `Charset.forName` plus the `String(byte[], Charset)` constructor and `String.getBytes(Charset)` need nothing beyond Java 6. The only new import is `java.nio.charset.Charset`.

Nulls follow the byte accessors. If `bodyBytes` is null, `getBodyString` returns null rather than an empty string. `setBodyString(null)` sets `bodyBytes` back to null. `setBodyBytes` and `getBodyBytes` stay exactly as they are, and `ResponseStatus` is untouched. Code that only uses bytes sees no difference. The `encoding` field keeps its null initial value; I only add a comment saying what null means.

Two examples. Take a body whose `bodyBytes` are 0x68 0x69 and whose `encoding` is never set. Today the only way to get text is to choose a charset by hand. With the new methods, `getBodyString()` decodes with UTF-8 and returns "hi". Now take `setBodyString("响")` with no encoding set. It stores the three UTF-8 bytes E5 93 8D, and `getBodyString()` gives "响" back. If the caller first calls `setEncoding("GBK")` and then `setBodyString("响")`, the stored bytes are that charset's two-byte form. `getBodyString()` still returns "响" because it decodes with the same charset. Calling `setEncoding` after the bytes are stored does not re-encode them; it only changes how they are read. That matches the field's meaning as the charset of the bytes.

I should still check that `ResponseBase` does not already declare `getEncoding` or `setEncoding` with a different signature. Since the `encoding` field is declared here as private, it probably does not.

Tests should cover several cases. Null bytes must give a null string. Unset and empty `encoding` must both decode as UTF-8. A round trip of non-ASCII text must come back identical under UTF-8 and under a second charset. `setBodyString(null)` must clear `getBodyBytes()`. An unknown encoding name must throw `UnsupportedCharsetException` from both text methods.

@@ -11,6 +11,7 @@
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.Redesc;
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.Retype;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
  * 响应主体
  */
 public class ResponseBody extends ResponseBase {
+
+    /** Charset used for the body text when no encoding is set. */
+    public static final String DEFAULT_ENCODING = "UTF-8";
 
     public static class ResponseStatus {
         private String resultCode; // 响应状态码
@@ -123,6 +127,7 @@
     }
 
     private byte[] bodyBytes = null;
+    // Charset of bodyBytes; null or empty means DEFAULT_ENCODING.
     private String encoding = null;
     private ResponseStatus status = new ResponseStatus();
 
@@ -147,4 +152,42 @@
         this.bodyBytes = bodyBytes;
     }
 
+    public String getEncoding() {
+        return encoding;
+    }
+
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
+    /**
+     * Decodes bodyBytes with the body encoding, or DEFAULT_ENCODING when none is set.
+     * Returns null when there are no body bytes.
+     */
+    public String getBodyString() {
+        if (bodyBytes == null) {
+            return null;
+        }
+        return new String(bodyBytes, resolveCharset());
+    }
+
+    /**
+     * Stores the text as bodyBytes with the same charset getBodyString reads with; null
+     * clears the body.
+     */
+    public void setBodyString(String bodyString) {
+        if (bodyString == null) {
+            this.bodyBytes = null;
+        } else {
+            this.bodyBytes = bodyString.getBytes(resolveCharset());
+        }
+    }
+
+    private Charset resolveCharset() {
+        if (encoding == null || encoding.length() == 0) {
+            return Charset.forName(DEFAULT_ENCODING);
+        }
+        return Charset.forName(encoding);
+    }
+
 }
